Rows in the network/app switcher dialog can show the wrong icon or label. Each row type changes only part of the row's state, so a reused row keeps whatever the previous item left behind. For example, the current network can end up marked with the TransitNow icon or the nearby/favourites icon instead of its own marker. A network entry without a configuration can also keep another row's text.

Every row type should fully define what it shows: its label, its icon image and whether the icon is visible. The result must not depend on which item last used the row.

The binder picks a row's label and icon from the item type. The four branches do not each set the same things. ADD_NETWORK sets the label and hides the icon but leaves its image alone. OPEN_TRANSIT_NOW_APP sets the TransitNow application icon when the package resolves. When the lookup throws NameNotFoundException it switches to the download label and hides the icon, again without clearing the image. NETWORK_OPTION sets the label and toggles visibility with isCurrentlyUsed() but never sets an image. TOGGLE_FAVOURITES_NEARBY is the only branch that always sets label, image and visibility together.

The holder is cast from a generic holder in the adapter, so this is probably a recycled view holder. That makes the gaps visible. Say a holder was last bound to the toggle row while the list shows FAVOURITES. It carries the near-me drawable, and its visibility is VISIBLE. If it is then rebound to a NETWORK_OPTION item whose isCurrentlyUsed() is true, the present code sets the network name and VISIBLE. The user then sees the near-me icon as the "current network" marker. A holder last used for TransitNow would show the TransitNow icon the same way.

The worst case is a NETWORK_OPTION item with a null getNetworkConfig(). The existing comment already says such a row is left as it was. After that toggle row, it would still read "view nearby" with the near-me icon.

I could patch each branch with one more setter. Instead I want one rule that every branch follows. I will split each type's work into its own small method. All of them go through a single helper that takes the drawable to show. That helper sets the image and makes the icon VISIBLE when the drawable is non-null, INVISIBLE when it is null. Hidden rows then always clear their image too. Nobody has to remember to pair a visibility call with an image call.

The dispatch in bind stays an if/else chain on item.getType(). A switch would throw on a null type, and today an unknown or null type just does nothing.

The harder part is the current-network marker. The file never names a drawable for it. What shows today on a fresh holder is whatever image the row layout inflates into the icon, and I have no resource id for it. So on each bind I keep that inflated drawable on the icon view, but only the first time, while the tag is still null. NETWORK_OPTION can then restore it for the current network after other types replace the image.

I wrap the drawable in a one-element array before storing it. If the layout inflates no image, the tag is still non-null, and a later bind will not mistake a star or TransitNow icon for the marker. This assumes nothing else puts a tag on the icon view. The layout and holder probably do not, but that still has to be checked.

Edge cases follow the existing behaviour where it is only cosmetic. If the inflated marker is null, a current network now gets INVISIBLE rather than VISIBLE. Both look empty, so nothing changes for the user. The same holds if ContextCompat.getDrawable returned null for the toggle row.

A NETWORK_OPTION without a config now blanks its label with setText(null) and hides the icon instead of keeping stale content. Since the point is that no row inherits state, this is deliberate, and I correct the comment that described the old behaviour. The Nextbike suffix logic stays exactly as written: the name, a space, then IdSource.NEXTBIKE.getFriendlyName(). The toggle row still picks the view_nearby label and near-me icon for FAVOURITES, and view_favourites with the star otherwise. The TransitNow texts and the package lookup are unchanged.

With the new lines, the example above plays out differently. The same holder, bound first to the toggle row under FAVOURITES and then to a current NETWORK_OPTION, shows the network name next to the drawable remembered from its first bind, not the near-me icon. Bound to a non-current network, it shows the name with the icon INVISIBLE and its image cleared. Now take a holder first bound to TransitNow with the app installed, then to ADD_NETWORK. It shows "add network" with no image, and a later current-network bind again restores the marker.

Nothing outside this class needs to change. The adapter's call to bind keeps its signature, and all new methods are private statics. The file header comment should now say the icon is always fully reset per row, and that the network marker is the layout's own image.

A test should bind one holder through a sequence of item types and assert the icon's drawable and visibility after each step. The key sequence is toggle, then current network, then non-current network, then ADD_NETWORK, then current network again. A second case should cover a null network config after a labelled row, and check that the label comes out empty.

@@ -1,7 +1,8 @@
 /*
- * Maps one dialog row to its label and icon by item type. The icon is shown or hidden per type and
- * acts as a marker: the current network, the TransitNow app icon, or the favourites/nearby toggle
- * icon.
+ * Maps one dialog row to its label and icon by item type. Every type sets the label, the icon image
+ * and the icon visibility, so a recycled row never keeps what the previous item showed. The icon
+ * acts as a marker: the row layout's own image for the current network, the TransitNow app icon,
+ * or the favourites/nearby toggle icon.
  */
 package com.evtania.cyclenow.activity.stations.toggleNetworkOrAppDialog.adapter;
 
@@ -23,54 +24,91 @@
     }
 
     static void bind (NetworkOrAppHolder holder, NetworkOrAppListItem item, ListConfiguration listConfiguration) {
+        // Holders are recycled across item types, so each branch sets the label, the icon image and
+        // the icon visibility instead of relying on what the previously bound item left behind.
+        rememberMarkerIcon(holder);
         if (item.getType() == NetworkOrAppListItem.Type.ADD_NETWORK)
         {
-            holder.agencyTag.setText(R.string.add_network);
-            // Add network shows text only; the icon is hidden.
-            holder.icon.setVisibility(View.INVISIBLE);
-
+            bindAddNetwork(holder);
         }
         else if (item.getType() == NetworkOrAppListItem.Type.OPEN_TRANSIT_NOW_APP)
         {
-            holder.icon.setVisibility(View.VISIBLE);
-
-            try {
-                // Throws NameNotFoundException when TransitNow is not installed, which switches
-                // the row to the download label with the icon hidden.
-                Drawable transitNowIcon = holder.icon.getContext().getPackageManager().getApplicationIcon(NetworkOrAppToggleDialog.TRANSIT_NOW_PACKAGE_ID);
-                holder.agencyTag.setText(R.string.view_transit_predictions);
-                holder.icon.setImageDrawable(transitNowIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.agencyTag.setText(R.string.download_transit_now);
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
+            bindTransitNowApp(holder);
         }
         else if (item.getType() == NetworkOrAppListItem.Type.NETWORK_OPTION)
         {
-            if (item.getNetworkConfig() != null) {
-                NetworkConfig networkConfig = item.getNetworkConfig();
-                // Networks from the Nextbike source get that source's friendly name appended after
-                // a space.
-                String networkTag = AppConfig.isNextbikeSource(networkConfig) ?
-                        networkConfig.getName() + " " + IdSource.NEXTBIKE.getFriendlyName() :
-                        networkConfig.getName();
-                holder.agencyTag.setText(networkTag);
-                // The icon is visible only on the network in use; a NETWORK_OPTION item without a
-                // config leaves the row as it was.
-                holder.icon.setVisibility(item.isCurrentlyUsed() ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindNetworkOption(holder, item);
         }
         else if (item.getType() == NetworkOrAppListItem.Type.TOGGLE_FAVOURITES_NEARBY)
         {
-            // Offers the configuration not shown now: FAVOURITES gives the nearby label and
-            // near-me icon, any other value gives the favourites label and star icon.
-            holder.agencyTag.setText(listConfiguration == ListConfiguration.FAVOURITES ?
-                    R.string.view_nearby : R.string.view_favourites);
-            Drawable icon = ContextCompat.getDrawable(holder.icon.getContext(), listConfiguration == ListConfiguration.FAVOURITES ?
-                    R.drawable.ic_near_me_grey_500_24dp : R.drawable.ic_star_grey_500_24dp);
-            holder.icon.setImageDrawable(icon);
-            holder.icon.setVisibility(View.VISIBLE);
+            bindToggleFavouritesNearby(holder, listConfiguration);
         }
+    }
+
+    private static void bindAddNetwork(NetworkOrAppHolder holder) {
+        holder.agencyTag.setText(R.string.add_network);
+        // Add network shows text only; the icon is hidden and cleared.
+        showIcon(holder, null);
+    }
+
+    private static void bindTransitNowApp(NetworkOrAppHolder holder) {
+        try {
+            // Throws NameNotFoundException when TransitNow is not installed, which switches
+            // the row to the download label with the icon hidden.
+            Drawable transitNowIcon = holder.icon.getContext().getPackageManager().getApplicationIcon(NetworkOrAppToggleDialog.TRANSIT_NOW_PACKAGE_ID);
+            holder.agencyTag.setText(R.string.view_transit_predictions);
+            showIcon(holder, transitNowIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            holder.agencyTag.setText(R.string.download_transit_now);
+            showIcon(holder, null);
         }
+    }
+
+    private static void bindNetworkOption(NetworkOrAppHolder holder, NetworkOrAppListItem item) {
+        NetworkConfig networkConfig = item.getNetworkConfig();
+        if (networkConfig == null) {
+            // Without a config there is nothing to name; blank the row so it does not keep
+            // another item's label or icon.
+            holder.agencyTag.setText(null);
+            showIcon(holder, null);
+            return;
+        }
+        // Networks from the Nextbike source get that source's friendly name appended after
+        // a space.
+        String networkTag = AppConfig.isNextbikeSource(networkConfig) ?
+                networkConfig.getName() + " " + IdSource.NEXTBIKE.getFriendlyName() :
+                networkConfig.getName();
+        holder.agencyTag.setText(networkTag);
+        // Only the network in use shows the marker, which is the image the row was inflated with.
+        showIcon(holder, item.isCurrentlyUsed() ? markerIcon(holder) : null);
+    }
+
+    private static void bindToggleFavouritesNearby(NetworkOrAppHolder holder, ListConfiguration listConfiguration) {
+        // Offers the configuration not shown now: FAVOURITES gives the nearby label and
+        // near-me icon, any other value gives the favourites label and star icon.
+        boolean showingFavourites = listConfiguration == ListConfiguration.FAVOURITES;
+        holder.agencyTag.setText(showingFavourites ? R.string.view_nearby : R.string.view_favourites);
+        showIcon(holder, ContextCompat.getDrawable(holder.icon.getContext(), showingFavourites ?
+                R.drawable.ic_near_me_grey_500_24dp : R.drawable.ic_star_grey_500_24dp));
+    }
+
+    // Sets the icon image and shows the icon only when there is an image to show.
+    private static void showIcon(NetworkOrAppHolder holder, Drawable drawable) {
+        holder.icon.setImageDrawable(drawable);
+        holder.icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Keeps the image the row layout inflated on the icon view the first time the holder is bound,
+    // wrapped so that a layout without an image is remembered as such too.
+    private static void rememberMarkerIcon(NetworkOrAppHolder holder) {
+        if (holder.icon.getTag() == null) {
+            holder.icon.setTag(new Drawable[] { holder.icon.getDrawable() });
+        }
+    }
+
+    private static Drawable markerIcon(NetworkOrAppHolder holder) {
+        Object tag = holder.icon.getTag();
+        return tag instanceof Drawable[] ? ((Drawable[]) tag)[0] : null;
+    }
 
 }
